On the wages screen, the set of wages the expert has ticked drifts away from what is really chosen. Ticks from an earlier load survive a reload, so a wage that was just deleted can still be submitted. An agreement wage that was ticked for an unsuccessful save and then unticked is submitted as accepted anyway. After a reload, only wages from that load should count as chosen. Saving should leave the choice alone and add only agreement wages the server already reported as accepted. An agreement wage with no draft status should count as not accepted instead of breaking the save.

The list at the centre of this is `confirmedPays`. It is public, the adapter's checkboxes write to it, and `saveData` sends it. At the moment it does two jobs: it is the expert's selection, and it is also the request body, which `saveData` builds up in place. Both faults come from mixing those jobs, along with the fact that a new load never touches the list.

The reload fault is already written down in the field's own comment: the list is not cleared on reload, only by `confirmAllData`. When a reply arrives, the present code sums the prices, sets the flag on each item, sorts the data and posts it, and nothing there looks at `confirmedPays`. A successful delete reloads the list, so a ticked wage that has just been deleted is gone from the screen but still sits in the selection.

Take wages A, B and C, where A is an agreement wage that is already ACCEPTED and the expert has ticked B and C. C is deleted and the reload returns A and B. Today `confirmedPays` is still [B, C] afterwards, and the next save stamps both and sends [B, C, A]. The server is asked to accept a wage it has just removed. The B that goes out is also the object from the old load, so a price changed in between would be sent with its old value.

The second fault sits in `saveData`. It stamps every selected wage ACCEPTED, then walks the loaded list and adds each agreement wage whose draft status is ACCEPTED. The stamp and the test use the same field on the same objects. Once a save has been attempted, the test can no longer tell a wage the server accepted from one that was only stamped here.

Suppose A is an agreement wage that is not yet accepted, and B is an ordinary one. The expert ticks A and saves, and the save does not go through, so the screen stays open. A now carries ACCEPTED locally. The expert unticks A, ticks B and saves again. The loop finds A in the loaded list, sees an agreement wage with ACCEPTED, puts it back into `confirmedPays` and sends [B, A]. The expert has explicitly withdrawn A, and it is submitted all the same.

I considered restoring the old draft statuses when a save is refused. That only covers a refusal that reaches the save callback; a request that dies on the network would probably arrive by another route and leave the stamps in place. Restoring straight after the call is no better, because the items may not have been serialised yet. It is simpler to stop asking the mutable field. When a load arrives I note which agreement wages came back ACCEPTED, in `acceptedAgreementWages`, and `saveData` uses that note. In the example above the note is empty, so the second save sends [B].

The request body then becomes a list of its own. `buildSavePayload` copies `confirmedPays`, stamps the copied entries, and appends the noted agreement wages that are not already there. The stamp still lands on the shared wage objects, since the copy is shallow, but nothing decides anything from it any more. The order stays as it is today: selected wages first, then agreement wages in the order of the loaded list, because I take the note after the sort. With A accepted and only B ticked, the server still receives [B, A], while `confirmedPays` stays [B] where it used to end as [B, A].

For the reload, the bluntest answer is to clear `confirmedPays` whenever a list arrives. That is safe, but it throws away every tick even when the wage comes back exactly as it was. I would rather go through the fresh wages and keep those that match a selected one, storing the fresh object. In the deletion example the selection becomes the new B, and the save sends [B, A] with C nowhere in it.

What counts as a match is `equals` on `DamageExpertPartWageResponse`, which the present code already relies on through `contains`. Whether that class defines value equality still has to be checked. If it does, unchanged wages stay ticked. If it does not, no fresh object matches an old one and the selection is empty after each reload. In that case the expert has to tick again, which is a visible cost, but a stale wage is never sent. The same happens to a wage whose price has changed in between, and there I think a fresh tick is right.

Two details in that matching matter. It has to run after `setHealthExpert`, otherwise a fresh item could differ from the selected one only by a flag that this code sets itself. And I take the match out of the old selection with `remove` instead of asking `contains`, so one tick can carry over to one wage only, even if two loaded wages happen to be equal.

The adapter probably holds a reference to `confirmedPays`, so I must not replace the list object. The carry-over collects the kept wages on the side, then clears the existing list and refills it. This happens before `wageList.postValue`, so observers that redraw the checkboxes find the selection already settled. A load answered with an error goes to the other branch and leaves both the selection and the note as they were.

There is one change in failure behaviour. `pays.getDraftStatus().equals(...)` throws today for an agreement wage with no draft status, and it does so in the middle of a save. Moving that expression into the load unchanged would break the whole list instead. I put the constant on the left, so a missing status reads as not accepted; such a wage is sent only if it is ticked. The `requireNonNull` around the loaded list goes away with the loop, and its import with it.

Some limits remain. Between a successful delete and the reply to the reload, the selection still contains the deleted wage, so a save in that gap would still send it. I accept that, since closing it would mean blocking the save button or tracking pending deletes. I also assume that no other class sets ACCEPTED on an agreement wage and counts on `saveData` to pick it up; a look at the adapter has to confirm that.

Tests should pin down the sent list and the selection separately. Ticking an unaccepted agreement wage, saving, unticking it and saving again must send a second body without it. An accepted agreement wage that is not ticked must be sent and must not appear in `confirmedPays`. A reload that omits a ticked wage must remove it from the same list instance, and an agreement wage with a null status must load and save without an exception.

@@ -1,10 +1,12 @@
 /*
  * Loads the work-order wages for one eventCarId, keeps their price total, and saves the ones the
  * expert accepts. getPaysList sends one equality filter on eventCarId; the reply is summed,
- * flagged with isHealthExpert, sorted with agreement wages first and posted. confirmedPays is
- * shared with the adapter's checkboxes and with confirmAllData, and saveData sends that list after
- * stamping it ACCEPTED and adding agreement wages already ACCEPTED. A successful save calls
- * view.onBackPressed, which finishes the activity; a successful delete reloads the list.
+ * flagged with isHealthExpert, sorted with agreement wages first and posted. Each load also cuts
+ * confirmedPays down to the wages it returned and notes which agreement wages came back ACCEPTED.
+ * confirmedPays is shared with the adapter's checkboxes and with confirmAllData. saveData stamps
+ * those wages ACCEPTED and sends them in a new list together with the noted agreement wages, so
+ * saving never changes which wages are selected. A successful save calls view.onBackPressed,
+ * which finishes the activity; a successful delete reloads the list.
  */
 package com.talrirex.organ.ui.expert.start.damagedExpertPays.paysList;
 
@@ -21,7 +23,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 import okhttp3.Request;
 
@@ -31,10 +32,16 @@
     public MutableLiveData<List<DamageExpertPartWageResponse>> wageList = new MutableLiveData<>();
 
     /**
-     * Not cleared on reload, only by confirmAllData, so entries from an earlier load stay until
-     * then.
+     * The wages the expert has selected. A successful load keeps only the entries that equal a
+     * wage in the reply and swaps them for the fresh objects. The list object itself is never
+     * replaced, because the adapter shares it.
      */
     public List<DamageExpertPartWageResponse> confirmedPays = new ArrayList<>();
+    /**
+     * Agreement wages that were ACCEPTED when the current list was loaded. Kept apart from the
+     * items' own draft status, because saveData stamps that status before the server has agreed.
+     */
+    private final List<DamageExpertPartWageResponse> acceptedAgreementWages = new ArrayList<>();
     /**
      * Starts at 0 so the total reads 0 before the first reply.
      */
@@ -71,7 +78,7 @@
 
     /**
      * For example, with wage A (agreement, ACCEPTED) and wage B loaded and only B checked,
-     * confirmedPays becomes [B ACCEPTED, A] and both are sent.
+     * [B ACCEPTED, A] is sent while confirmedPays stays [B].
      */
     public void saveData() {
         if (wageList.getValue() == null) {
@@ -79,21 +86,9 @@
         }
         HashMap<String, Object> userData = new HashMap<>();
 
-        for (DamageExpertPartWageResponse part : confirmedPays) {
-            part.setDraftStatus(DraftStatus.ACCEPTED);
-        }
-
-        // Nothing is sent if no list has loaded. An agreement wage with a null draft
-        // status throws at the equals call.
-        for (DamageExpertPartWageResponse pays : Objects.requireNonNull(wageList.getValue())) {
-            if (pays.isAgreementWage() && pays.getDraftStatus().equals(DraftStatus.ACCEPTED)) {
-                if (!confirmedPays.contains(pays)) {
-                    confirmedPays.add(pays);
-                }
-            }
-        }
-        // The list itself is sent, and it keeps the added agreement wages for later saves.
-        userData.put("userData", confirmedPays);
+        // Nothing is sent if no list has loaded. The payload is a list of its own, so the
+        // selection is the same after an unsuccessful save as before it.
+        userData.put("userData", buildSavePayload());
         api.saveWorkOrderPartsWages(userData, prefs.getToken());
     }
 
@@ -126,6 +121,10 @@
                         // Sorting happens in place before posting, so observers receive the list
                         // in agreement-first order.
                         sortListByAgreementWage(data);
+                        // Both run before posting, so observers that redraw the checkboxes find
+                        // the selection already matched to the new list.
+                        noteAcceptedAgreementWages(data);
+                        carrySelectionOver(data);
                         wageList.postValue(data);
                     } else {
                         view.showError(result.getSettings().getMessage());
@@ -159,6 +158,49 @@
         };
     }
 
+    /**
+     * Returns the selected wages, stamped ACCEPTED, followed by the agreement wages that were
+     * already ACCEPTED at load time and are not selected. confirmedPays keeps its entries.
+     */
+    private List<DamageExpertPartWageResponse> buildSavePayload() {
+        List<DamageExpertPartWageResponse> payload = new ArrayList<>(confirmedPays);
+        for (DamageExpertPartWageResponse part : payload) {
+            part.setDraftStatus(DraftStatus.ACCEPTED);
+        }
+        for (DamageExpertPartWageResponse pays : acceptedAgreementWages) {
+            if (!payload.contains(pays)) {
+                payload.add(pays);
+            }
+        }
+        return payload;
+    }
+
+    // An agreement wage with a null draft status counts as not accepted.
+    private void noteAcceptedAgreementWages(List<DamageExpertPartWageResponse> loadedWages) {
+        acceptedAgreementWages.clear();
+        for (DamageExpertPartWageResponse wage : loadedWages) {
+            if (wage.isAgreementWage() && DraftStatus.ACCEPTED.equals(wage.getDraftStatus())) {
+                acceptedAgreementWages.add(wage);
+            }
+        }
+    }
+
+    /**
+     * Drops selected wages that the new list no longer holds, such as a deleted one. With B and C
+     * selected and only A and B loaded, confirmedPays becomes [B], holding the newly loaded B.
+     */
+    private void carrySelectionOver(List<DamageExpertPartWageResponse> loadedWages) {
+        List<DamageExpertPartWageResponse> stillSelected = new ArrayList<>();
+        for (DamageExpertPartWageResponse wage : loadedWages) {
+            // remove, not contains, so that one selected entry carries over to one wage at most.
+            if (confirmedPays.remove(wage)) {
+                stillSelected.add(wage);
+            }
+        }
+        confirmedPays.clear();
+        confirmedPays.addAll(stillSelected);
+    }
+
     // Agreement wages first
     private void sortListByAgreementWage(List<DamageExpertPartWageResponse> wageList) {
         // The keys are the negated flags, so agreement wages (false) come before the rest (true);
